For movies and series, the section sync reports a release date only when the server sends a `year` field. An item that carries only `releaseDate`, `release_date` or `releasedate`, or only a bracketed year in its title, reaches the callback with an empty release date, so there is no year to show or filter by.

When `year` is blank, please report the four-digit year from a release date field, or failing that the bracketed year in the title. A `year` that is present, the title text, and everything reported for live and guide items should stay as they are.

The callback's release date comes from a single source today. The local `releaseDate` starts as an empty string for each item, the `"year"` branch is the branch that fills it, and the same variable is handed to `onItem`. The comment above the `when` says as much: the year field feeds `releaseDate`. If the object has no `year`, the callback receives an empty string, even when the same object states the date under another name.

That gap matters because the JSON does not use one spelling for this information. Lists of this kind commonly carry `releaseDate` or `release_date`, and `releasedate` also turns up as a spelling, probably depending on the panel software. None of these has a branch beside `"year"`, so their values never reach the variable. Many movie lists have no date field at all and put the year in the name, for example "Harbour Lights (1995)".

Two example items show the difference. A series named "Harbour Lights" with `release_date` set to "2019-05-12" and no `year` currently gives the callback "" as its release date, and with the new lines it gives "2019". A movie named "Harbour Lights (1995)" with no date fields also gives "" now and will give "1995". In both cases the title is still passed exactly as the server sent it, because the title is only searched and never rewritten.

I want the fallback to deliver a year and not the full date. What the callback receives today is the value of a field called `year`, so whatever stores or displays it has probably only met that shape. Passing "2019-05-12" for some items and "2019" for others would push a parsing problem onto the consumer. The cost is that month and day are dropped, but neither is delivered today, so nothing is lost compared with the present result.

The simplest alternative is to add the three date names to the `"year"` branch and let them all write the same variable. That makes the result depend on field order: an object with `year` first and an empty `release_date` after it would lose a year that it reports correctly today. So I keep `year` in its own variable, collect the date values in a list called `releaseDates`, and choose only after the object has been read. The order of `year` relative to the date fields then no longer matters.

The precedence is `year`, then the date fields, then the title. Any `year` that is not blank is returned untouched, including odd values such as "0" or "2019/2020". I considered treating "0" as missing, but that would change a result callers already get, and the need here is only to fill empty ones. Among the date values, the first one that contains a recognisable year wins, so an empty `releaseDate` does not hide a usable `release_date`.

The date pattern has to be strict enough not to invent years. It accepts 1880 to 2099, which rules out the placeholder "0000-00-00", and it refuses a match with a digit on either side. Without that second condition, an epoch value such as "1557619200" could yield "1920" from its middle. The price is that a compact date such as "20190512" is not recognised either, and I accept that, because an empty value is better than a wrong one. "12.05.2019" and "May 12, 2019" both work, since the pattern does not care where in the text the year stands.

The title needs a narrower rule than a date does. A bare number in a name is often part of the name, as in "Station 2049", so I accept a year only when it stands alone inside round or square brackets. If a title has several such years, I take the last one, because the release year is conventionally appended at the end. "Harbour Lights (1995) [4K]" still gives "1995", since "4K" does not match the pattern.

The fallback applies only to the `movie` and `series` sections. A live channel called "Archive (2020)" has no release year, and neither does a guide entry, so for those keys the helper returns `year` as it was read. That keeps their callback values the same as now, even if a server happens to send a date field for a channel.

The work happens once per item, next to `normalizedRuntime` and before the loop that calls `onItem` once per category, so an item in several categories is searched only once. The regular expressions are top-level values, so they are compiled once and not per element, which is worth having on a list that may be very long. Items with a `year` return before any pattern runs.

The parameters of `onItem` do not change, so existing callers still compile. What they will notice is a year where an empty string used to be. The file header also needs a sentence, because it says that field parsing matches the catalog loaders, and the release year now goes further than a plain field read. One thing I still have to check is how `nextFlexibleString` treats a JSON null or a nested value, since the date fields will now go through it; it is already used for `year` and the fields around it, so it is probably tolerant.

A test should pin the precedence and the refusals. It should cover a `year` of "2018" beside a `release_date` of "2019-05-12" giving "2018" in either field order, an empty `releaseDate` followed by a valid `release_date`, and "0000-00-00" falling through to the title. It should also check that "Station 2049" gives an empty string, that "Archive (2020)" in the live section does the same, and that an item in two categories reports the same year in both calls.

@@ -4,6 +4,8 @@
  * CatalogClient's shared OkHttp client and JsonReader helpers, so field parsing and poster choice
  * match the catalog loaders. Unlike CatalogClient.get, it reads the body through charStream
  * without first building a String. It also checks for coroutine cancellation between items.
+ * The release year goes beyond plain field parsing: when a movie or series has no year field, the
+ * year is taken from a release date field, or failing that from a bracketed year in the title.
  */
 package com.elvania.iptv.data.remote
 
@@ -82,15 +84,17 @@
             var cast = ""
             var director = ""
             var genre = ""
-            var releaseDate = ""
+            var year = ""
+            var releaseDates = emptyList<String>()
             var backdropPath: List<String> = emptyList()
             var episodeRunTimeMinutes = ""
             var added = ""
             var lastModified = ""
             reader.beginObject()
             while (reader.hasNext()) {
-                // The year field feeds releaseDate. When category_ids is present it is read in
-                // addition to the single category_id.
+                // The year field and the release date fields are kept apart here, and
+                // resolveReleaseYear chooses between them once the whole object has been read.
+                // When category_ids is present it is read in addition to the single category_id.
                 when (reader.nextName()) {
                     "stream_id" -> streamId = CatalogClient.nextFlexibleString(reader)
                     "series_id" -> seriesId = CatalogClient.nextFlexibleString(reader)
@@ -106,7 +110,9 @@
                     "cast" -> cast = CatalogClient.nextFlexibleString(reader)
                     "director" -> director = CatalogClient.nextFlexibleString(reader)
                     "genre" -> genre = CatalogClient.nextFlexibleString(reader)
-                    "year" -> releaseDate = CatalogClient.nextFlexibleString(reader)
+                    "year" -> year = CatalogClient.nextFlexibleString(reader)
+                    "releaseDate", "release_date", "releasedate" ->
+                        releaseDates = releaseDates + CatalogClient.nextFlexibleString(reader)
                     "backdrop_path" -> backdropPath = CatalogClient.readFlexibleStringArray(reader)
                     "episode_run_time" -> episodeRunTimeMinutes = CatalogClient.nextFlexibleString(reader)
                     "added" -> added = CatalogClient.nextFlexibleString(reader)
@@ -139,6 +145,9 @@
                 // A runtime such as "45" becomes 45, and a non-numeric one such as "45 min"
                 // becomes 0.
                 val normalizedRuntime = episodeRunTimeMinutes.toIntOrNull() ?: 0
+                // A blank year with release_date "2019-05-12" becomes "2019". A year that the
+                // server did send is passed on as it is.
+                val releaseYear = resolveReleaseYear(section, year, releaseDates, title)
                 // onItem is called once per category. category_ids ["3","7"] gives two calls with
                 // the same content id and position. An empty or absent category_ids falls back to
                 // the single category_id, which may be an empty string.
@@ -155,7 +164,7 @@
                         cast,
                         director,
                         genre,
-                        releaseDate,
+                        releaseYear,
                         normalizedBackdrop,
                         normalizedRuntime
                     )
@@ -166,3 +175,48 @@
         reader.endArray()
     }
 }
+
+/** Sections whose items can have a release year. Live channels and guide entries have none. */
+private val RELEASE_YEAR_SECTIONS = setOf("movie", "series")
+
+/** A year from 1880 to 2099. The range keeps placeholders such as "0000-00-00" from matching. */
+private const val YEAR_PATTERN = "(?:18[89]|19\\d|20\\d)\\d"
+
+/**
+ * Finds the year anywhere in a release date, so both "2019-05-12" and "12.05.2019" give 2019. A
+ * digit on either side rules a match out, so no year is cut out of an epoch value.
+ */
+private val DATE_YEAR_REGEX = Regex("(?<!\\d)${YEAR_PATTERN}(?!\\d)")
+
+/**
+ * Finds a year that stands alone in round or square brackets. A bare number is not accepted,
+ * because it is often part of the name itself.
+ */
+private val TITLE_YEAR_REGEX = Regex("[(\\[]\\s*(${YEAR_PATTERN})\\s*[)\\]]")
+
+/**
+ * Returns the release year to report for one item. A non-blank year is returned unchanged, and so
+ * is any year outside the movie and series sections. Otherwise the release dates are tried in the
+ * order they were read, then the title. Without a match the blank year is returned.
+ */
+private fun resolveReleaseYear(
+    section: Section,
+    year: String,
+    releaseDates: List<String>,
+    title: String
+): String {
+    if (year.isNotBlank() || section.key !in RELEASE_YEAR_SECTIONS) {
+        return year
+    }
+    return yearFromReleaseDates(releaseDates) ?: yearFromTitle(title) ?: year
+}
+
+/** Returns the year of the first release date that contains one, or null. */
+private fun yearFromReleaseDates(releaseDates: List<String>): String? =
+    releaseDates.asSequence()
+        .mapNotNull { DATE_YEAR_REGEX.find(it)?.value }
+        .firstOrNull()
+
+/** Returns the last bracketed year in the title, where a release year is usually put, or null. */
+private fun yearFromTitle(title: String): String? =
+    TITLE_YEAR_REGEX.findAll(title).lastOrNull()?.groupValues?.get(1)
